writeTextFile can lose text without telling anyone. A short string is still in the writer's buffer when it closes, and a failure at that point is only printed, so the caller sees a normal return. Any failure also leaves the destination empty or half written, because the earlier content is discarded first.

Every failure to store the text should reach the caller as an exception. After a failure the previous file should be intact, or absent if there was none. Successful calls give the same file as today. The directory may now need to accept new files and hold both versions briefly.

writeTextFile opens a FileWriter directly on destFileData, wraps it in a BufferedWriter, writes the content and closes the writer in the finally block. The comment there says that a write failure propagates while a failure on close is only printed. That sounds like a harmless split, but a BufferedWriter does not have to touch the file during write. If the content fits into its buffer, write only copies characters in memory, and the real output happens when close flushes the buffer.

So for short text, close is the write. An IOException raised there lands in the catch block, which calls e.printStackTrace() and lets the function return normally. The caller has no way to learn that nothing was stored. Longer text has the same problem for its tail, because whatever remains in the buffer after the last flush also depends on close.

The second half of the problem is the order of events. Constructing the FileWriter truncates an existing file before a single new character is written. Whatever goes wrong afterwards, the earlier content is already gone. Reporting the failure would therefore fix only part of the damage: the caller would know about it, but would have neither the new text nor the old one.

Take a destination a.txt that holds "old" and a call with the content "new", and suppose the storage refuses the bytes. Under the present lines the file is truncated, write puts three characters into the buffer, and close throws. The exception is printed, the function returns as if it had succeeded, and a.txt is empty. Under the new lines the three characters are flushed to a temporary file by a close inside the try block. Its IOException leaves the function, the temporary file is deleted, and a.txt still holds "old". When the storage accepts the bytes, both versions end with a.txt holding "new".

The smallest remedy would be to drop the catch around close. I don't want that, because the same close also runs after write itself has failed, and an exception thrown from a finally block would then replace the first and more useful one. Closing explicitly at the end of the try block separates the two cases. On the normal path a failing close propagates. On the failure path the close in the finally block remains a clean-up step that only prints. After a successful close, the second call on a BufferedWriter does nothing, so the existing block can stay as it is.

To protect the old content I write to a temporary file and rename it over the destination once the text is complete. Keeping a backup copy and restoring it on failure would be the alternative, but the restore is itself a write that can fail on the same storage. With the rename, the destination is not touched until the new text has been written and closed. The temporary file has to be in the destination's own directory, since a rename across file systems may fail. renameTo reports failure through its return value, so replaceFile turns false into an IOException; otherwise I would only be moving the silent failure to a new place.

Replacing a file differs from writing into it in a few ways, and I want to keep those from surprising a caller. FileWriter follows a symbolic link and writes to the file behind it, whereas a rename would replace the link itself. Taking the canonicalFile of the destination first keeps the link and replaces its target. FileWriter also refuses a directory, a read-only file or a missing parent directory with FileNotFoundException. A rename could succeed on a read-only file, so checkDestination tests these three cases before any temporary file is created and throws the same exception type.

Some differences remain, and they are the price of keeping the old file. The directory must allow a new file to be created, and it must have room for both versions for a moment. A process killed in the middle of the call can leave a .tmp file behind, although the destination itself is not harmed by that. I also don't force the data to the device before the rename, so I make no promise about a power cut. FileWriter stays in use with its default encoding, so the bytes of a successful write do not change.

The clean-up needs no success flag. Once the rename has worked, nothing exists under the temporary name, so tempFile.delete() just returns false. In every other case it removes the incomplete text. It comes after the close in the finally block, so the file is no longer open when it is deleted. A failed first write therefore leaves no file at all, where today it can leave an empty or partial one.

A test should pin down an overwrite of longer text by shorter text, a new file in a directory that does not exist yet, and a directory listing without any .tmp file afterwards. For the failure side, a directory used as the destination should give FileNotFoundException, and a read-only file should give the same and keep its content. A link as the destination should still be a link after the call, with the new text in its target. The failing close is harder to provoke and probably needs a very small file system, but it is the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Deletes files and directory trees, resolves a content URI to a file path through the MediaStore
- * data column, and writes a string to a file. deleteTree and deleteTreeContents call each other,
- * so each directory is emptied before it is removed. deleteRecursive does the same walk on its
- * own.
+ * data column, and writes a string to a file, which is replaced only once the new text is
+ * complete. deleteTree and deleteTreeContents call each other, so each directory is emptied before
+ * it is removed. deleteRecursive does the same walk on its own.
  */
 package com.quamedex.libcommon.utils
 
@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 
@@ -48,25 +49,38 @@
     }
 
     fun writeTextFile(destFile: String, nameFile: String, content: String) {
+        // Either the whole text is stored under nameFile, or an exception reaches the caller and
+        // the previous file, if there was one, keeps its content.
         val fileCheck = File(destFile)
         // Creates every missing parent directory before the file is opened.
         if (!fileCheck.exists())
             fileCheck.mkdirs()
-        val destFileData = File(fileCheck, nameFile)
+        // A link is resolved here, so the file behind it is replaced and the link itself stays.
+        val destFileData = File(fileCheck, nameFile).canonicalFile
+        checkDestination(destFileData)
+        // The temporary file is in the directory of the destination, so the final rename does not
+        // cross file systems.
+        val tempFile = File.createTempFile("text", ".tmp", destFileData.parentFile)
         var out: BufferedWriter? = null
         try {
-            // FileWriter creates or truncates the file, so existing content is replaced. A write
-            // failure propagates to the caller, while a failure on close is only printed.
-            out = BufferedWriter(FileWriter(destFileData))
+            out = BufferedWriter(FileWriter(tempFile))
             out.write(content)
+            // Buffered text reaches the file only on close, so a failure here is a write failure
+            // and must propagate. The close in the finally block then has nothing left to do.
+            out.close()
+            replaceFile(tempFile, destFileData)
         } finally {
             if (out != null) {
                 try {
                     out.close()
                 } catch (e: IOException) {
+                    // Only reached when the try block has already failed, and that first exception
+                    // is the one the caller gets.
                     e.printStackTrace()
                 }
             }
+            // Removes incomplete text. After a successful rename there is nothing to delete.
+            tempFile.delete()
         }
     }
 
@@ -94,4 +108,21 @@
         deleteTreeContents(rootFile, true)
     }
 
+    // Refuses the destinations that a FileWriter could not open. Without this check the rename
+    // could replace a read-only file.
+    private fun checkDestination(destFileData: File) {
+        if (destFileData.isDirectory)
+            throw FileNotFoundException("$destFileData is a directory")
+        if (destFileData.parentFile?.isDirectory != true)
+            throw FileNotFoundException("$destFileData has no parent directory")
+        if (destFileData.exists() && !destFileData.canWrite())
+            throw FileNotFoundException("$destFileData is not writable")
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here.
+    private fun replaceFile(tempFile: File, destFileData: File) {
+        if (!tempFile.renameTo(destFileData))
+            throw IOException("Cannot rename $tempFile to $destFileData")
+    }
+
 }
